The published user info state for the new-ticket form carries the message text and message type but says nothing about the chosen attachment. A screen that draws itself from that state cannot show that a file is attached, and two states that differ only in the attachment count as equal. Each published state should also tell the file's name, its size in bytes and whether it can still be read, or that no file is chosen. Equality, hash and text form should take this into account. Code that builds the state without an attachment must keep working.

The form's view model keeps the chosen file in attachmentFile, and postUserInfoState is where the form's state is gathered and handed to userInfoLiveData. The snapshot it builds takes the user name, phone number, profile flag, subject name, subject id, message text and message type. The file is not among them. An observer that redraws the form from the snapshot can therefore restore the message but has no way to learn from it that a file is attached.

The cause is simply that UserInfoUiStateModel has no member for it. Its last field is messageType, its constructor stops at i2, and its comparison ends with the message type. So the gap is in the model first and in the method that fills it second, and both have to move together.

A concrete case shows it. Say attachmentFile points at a readable scan.pdf of 2048 bytes and the message type is -1. Today the text form of the published state ends in messageType=-1) and it ends the same way when no file is chosen at all. The two states are equal and have the same hash, so nothing that compares snapshots can tell the situations apart.

With the new model the first case ends in messageType=-1, attachment=AttachmentUiStateModel(name=scan.pdf, sizeInBytes=2048, isAvailable=true)) and the second ends in messageType=-1, attachment=null). They are no longer equal, and the difference is readable by an observer as plain fields.

The tempting short route is to put the File itself in the snapshot. I decide against it because File compares by path only. If the file behind the path is rewritten or deleted between two snapshots, both would hold equal File objects, and an observer asking for the length would get the answer of the moment it asks rather than of the moment the state was taken. A snapshot should hold values.

Another route is to leave the model alone and let the screen read attachmentFile directly. The click handler that sends the ticket already does that, which is reasonable because it needs the file itself. For drawing, it would mean that one part of the form comes from the published state and another from a mutable field, with no guarantee that they belong to the same moment.

I also consider placing a name and a size directly on UserInfoUiStateModel. That needs made-up values for the case with no file, such as an empty name and a size of -1, and every reader has to know them. A small AttachmentUiStateModel behind one nullable field says the same thing more clearly: null means no file is chosen, and anything else is a complete description.

The availability flag earns its place because a path can outlive its file. A picked file may well sit in a temporary location and be cleaned up while the user is still typing. File.length returns 0 for a missing file, so a size alone would make a vanished file look like an empty one. With the flag, a deleted scan.pdf is described as size 0 and not available, while a real empty file is size 0 and available.

The check for availability is isFile together with canRead, so a directory or an unreadable file is also reported as not available, and in those cases I set the size to 0 instead of whatever length would return. There is a tiny window in which the file may disappear between the check and the length call. The result is then a size of 0 with the flag still true, which the next snapshot corrects. I do not think that deserves locking or a retry.

Compatibility rests on the constructor. The seven-argument form stays public and passes null for the attachment, so anything that builds the state that way compiles as before and gets a state without an attachment. The new eight-argument form does the real work, including the existing rejection of null strings. The attachment is the one argument that may be null, so it is deliberately left out of those checks.

The hash and the comparison must agree, so the attachment goes last in both, after the message type. The hash multiplies the previous result by 31 and adds the attachment's hash, or 0 for null. That means the number changes even for a state without a file; equal states still hash alike, and a hash like this is probably never stored. The comment on equals needs care too, since it says that only the strings go through a null-safe comparison, which stops being true.

The file is examined inside postUserInfoState, each time a state is published. Those are a few metadata lookups, no content is read, and the method already hands its result over with postValue, which is safe from any thread. The ticket configuration saver calls this method after its own work, so the state it triggers picks up the attachment without any change there. Choosing a file does not by itself publish a new state; whoever wants an immediate refresh calls postUserInfoState, as for any other field of the form.

Screens that ignore the new field read everything they read before from the same names. The one visible difference for them is that the text form is longer, and that an observer which skips equal states now also reacts to a changed attachment. That is the point of the work, and it is additive. Whether any screen should disable sending for an unavailable file is a separate decision that I leave to the screen.

Tests should pin down four descriptions: no file gives null, an existing file gives its name and exact length with the flag true, an existing empty file gives 0 with the flag true, and a deleted file keeps its name with 0 and the flag false. On the state model, they should check that two states differing only in attachment are unequal, that two built separately from the same unchanged file are equal with equal hashes, and that the seven-argument constructor yields a null attachment.

@@ -90,12 +90,15 @@
         public final int subjectId;
         public final String message;
         public final int messageType;
+        // Null when no file is chosen.
+        public final AttachmentUiStateModel attachment;
 
         public final int hashCode() {
-            // Folds the seven fields in the same order equals compares them, multiplying by 31
+            // Folds the eight fields in the same order equals compares them, multiplying by 31
             // between steps; the boolean adds 1231 for true and 1237 for false, the values
-            // Boolean.hashCode uses.
-            return HashUtils.addHash((HashUtils.addHash((HashUtils.addHash(this.userName.hashCode() * 31, 31, this.phoneNumber) + (isProfileUserName ? 1231 : 1237)) * 31, 31, this.lastPageSubject) + this.subjectId) * 31, 31, this.message) + this.messageType;
+            // Boolean.hashCode uses, and a null attachment adds 0.
+            int hash = HashUtils.addHash((HashUtils.addHash((HashUtils.addHash(this.userName.hashCode() * 31, 31, this.phoneNumber) + (isProfileUserName ? 1231 : 1237)) * 31, 31, this.lastPageSubject) + this.subjectId) * 31, 31, this.message) + this.messageType;
+            return hash * 31 + (this.attachment == null ? 0 : this.attachment.hashCode());
         }
 
         public final String toString() {
@@ -105,10 +108,20 @@
             sb.append(this.lastPageSubject);
             sb.append(", subjectId=");
             ViewUtils2.appendIntAndThree(sb, this.subjectId, ", message=", this.message, ", messageType=");
-            return CommonUtils.appendIntToString(sb, this.messageType, ")");
-        }
-
+            sb.append(this.messageType);
+            sb.append(", attachment=");
+            sb.append(this.attachment);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        // A state without an attachment.
         public UserInfoUiStateModel(String str, String str2, boolean z, String str3, int i, String str4, int i2) {
+            this(str, str2, z, str3, i, str4, i2, null);
+        }
+
+        // The attachment is the only argument that may be null; null means no file is chosen.
+        public UserInfoUiStateModel(String str, String str2, boolean z, String str3, int i, String str4, int i2, AttachmentUiStateModel attachment) {
             // Each getClass call throws NullPointerException on a null string before any field is
             // assigned, so the four string fields are never null.
             str.getClass();
@@ -122,6 +135,7 @@
             this.subjectId = i;
             this.message = str4;
             this.messageType = i2;
+            this.attachment = attachment;
         }
 
         // Each set bit of i1 replaces the matching argument with its default value.
@@ -133,8 +147,8 @@
         }
 
         /**
-         * Returns false at the first differing field; the strings go through zi4.a and the rest
-         * are compared with !=.
+         * Returns false at the first differing field; the strings and the attachment go through
+         * Intrinsics.areEqual and the rest are compared with !=.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -158,6 +172,8 @@
                 return false;
             if (this.messageType != userInfoUiStateModel.messageType)
                 return false;
+            if (!Intrinsics.areEqual(this.attachment, userInfoUiStateModel.attachment))
+                return false;
             return true;
         }
     }
@@ -175,6 +191,79 @@
         }
     }
 
+    /**
+     * Immutable description of the chosen attachment at the moment a state is built. It holds
+     * values instead of the File, so a later change to the file shows only in the next state.
+     */
+    public static final class AttachmentUiStateModel {
+        public final String name;
+        public final long sizeInBytes;
+        public final boolean isAvailable;
+
+        public AttachmentUiStateModel(String name, long sizeInBytes, boolean isAvailable) {
+            // Throws NullPointerException on a null name before any field is assigned.
+            name.getClass();
+            this.name = name;
+            this.sizeInBytes = sizeInBytes;
+            this.isAvailable = isAvailable;
+        }
+
+        /**
+         * Describes the given file, or returns null when there is none.
+         */
+        public static AttachmentUiStateModel from(File file) {
+            if (file == null) {
+                return null;
+            }
+            // A missing file, a directory and an unreadable file all count as not available and
+            // get size 0; an empty file also has size 0 but stays available.
+            boolean available = file.isFile() && file.canRead();
+            return new AttachmentUiStateModel(file.getName(), available ? file.length() : 0L, available);
+        }
+
+        public final int hashCode() {
+            int i = this.name.hashCode() * 31;
+            // The same folding of a long that Long.hashCode uses.
+            i = (i + (int) (this.sizeInBytes ^ (this.sizeInBytes >>> 32))) * 31;
+            return i + (this.isAvailable ? 1231 : 1237);
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("AttachmentUiStateModel(name=");
+            sb.append(this.name);
+            sb.append(", sizeInBytes=");
+            sb.append(this.sizeInBytes);
+            sb.append(", isAvailable=");
+            sb.append(this.isAvailable);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AttachmentUiStateModel)) {
+                return false;
+            }
+            AttachmentUiStateModel attachmentUiStateModel = (AttachmentUiStateModel) obj;
+            if (!Intrinsics.areEqual(this.name, attachmentUiStateModel.name)) {
+                return false;
+            }
+            if (this.sizeInBytes != attachmentUiStateModel.sizeInBytes) {
+                return false;
+            }
+            if (this.isAvailable != attachmentUiStateModel.isAvailable) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gathers the current form state, including a description of the chosen attachment, and posts
+     * it to userInfoLiveData.
+     */
     public final void postUserInfoState() {
         String str;
         // The injected SettingsStore3 must be a ServiceLocator, or this cast throws
@@ -235,9 +324,12 @@
         int i = this.selectedSubjectId;
         String str2 = this.messageText;
         int i2 = this.messageTypeId;
+        // Looks at the file on every call, so a file deleted since it was chosen is reported as
+        // not available; null when no file is chosen.
+        AttachmentUiStateModel attachment = AttachmentUiStateModel.from(this.attachmentFile);
         // The phone number must be non-null here, since the model constructor rejects null
         // strings.
-        UserInfoUiStateModel userInfo = new UserInfoUiStateModel(str, phoneNumber, z, name, i, str2, i2);
+        UserInfoUiStateModel userInfo = new UserInfoUiStateModel(str, phoneNumber, z, name, i, str2, i2, attachment);
         MutableLiveData liveData = this.userInfoLiveData;
         liveData.postValue(userInfo);
     }
